Loading place details always pops up an error dialog whenever the server answers with a non-success status and an alert message. A screen that loads details quietly, or that already shows its own empty state when the listener gets null, has no way to avoid that dialog. Callers should be able to choose whether that dialog appears. Existing callers should keep getting the dialog as they do today.

In `onPostExecute` a successful result goes straight to the listener. Any other call status leads to a check of `result.getAlertMessage()`. When the message is not null, `FileUtil.CustomDialog(context, "Error", ...)` runs, and then the listener receives null with false. The dialog depends only on the response. The caller has no say in it. The task already keeps the `Context` it was built with, so the dialog is tied to whatever activity started the request. A screen that starts a prefetch, or that handles a null result on its own, still gets an error popup it never asked for.

I want this to be a choice made when the task is created, because the caller is the one who knows whether the user is waiting on this request. I considered deciding inside the task, for example suppressing the dialog when the cache key is null or the location is empty. That would turn an accident of the arguments into a rule nobody wrote down. I also considered moving the dialog into every listener. That would change what all current screens see and would make each of them duplicate the call to `FileUtil.CustomDialog`. A boolean stored on the task and read in the one place that shows the dialog keeps the change small and explicit.

To keep existing code working, the current five-argument constructor stays. It delegates to a new six-argument constructor and passes true, and the field also defaults to true. Both fragments that create this task keep calling the five-argument form, including the call with null and an empty string. They resolve to the same constructor as before, so they still get the dialog. Adding the parameter does not make any existing call ambiguous, because the two constructors take different numbers of arguments. The listener contract does not change: null with false still signals failure, whether or not a dialog was shown. The header comment of the class describes the dialog as unconditional, so it needs one added clause.

Here are two examples. Take a response whose call status is "failure" and whose alert message is "Place not found". Today that shows an "Error" dialog with that text and then calls the listener with null and false. That stays true for tasks built the old way. A task built with the flag set to false skips the dialog and calls the listener with null and false. For a response with status "success", both paths call the listener with the result and false, exactly as now. A null call status still throws inside the try, and the catch still reports null, so that path is unaffected by the flag.

A test should pin down three things. First, with the flag off, a non-success response carrying a message never reaches `CustomDialog` but still notifies the listener with null. Second, with the five-argument constructor, the dialog still appears. Third, a success response is delivered unchanged in both cases.

@@ -4,7 +4,7 @@
  * doInBackground catches any Exception as well as network errors, so every failure in the request
  * becomes a null result. On success the listener gets the result with false as its second
  * argument. On failure it gets null with false, after an error dialog whenever a non-success
- * response carries an alert message.
+ * response carries an alert message, unless the task was created with error dialogs turned off.
  */
 package ru.sytero.asynctask;
 
@@ -35,13 +35,27 @@
      * the last argument of executePlacesDetailBreakingQuery.
      */
     private String location = "";
+    /**
+     * Whether a non-success response with an alert message is shown in an error dialog. The
+     * listener is notified the same way either way.
+     */
+    private boolean showErrorDialog = true;
 
     public LoadPlacesDetalAsycTask(Context c, final String id, final String catcheKey, String lntLng, PososockInterface.OnPlacesDescriptionCompletedListner offerListner) {
+        this(c, id, catcheKey, lntLng, true, offerListner);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller turn off the error dialog, for example
+     * when the details are loaded quietly and the screen handles a null result itself.
+     */
+    public LoadPlacesDetalAsycTask(Context c, final String id, final String catcheKey, String lntLng, boolean showErrors, PososockInterface.OnPlacesDescriptionCompletedListner offerListner) {
 
         placeId = id;
         catcheKeyRegion = catcheKey;
         context = c;
         location = lntLng;
+        showErrorDialog = showErrors;
 
         listner = offerListner;
     }
@@ -78,7 +92,8 @@
                     listner.onPlacesDescriptionCompletedListner(result, false);
 
                 } else {
-                    if (result.getAlertMessage() != null) {
+                    // The dialog is optional; the null callback below happens regardless.
+                    if (showErrorDialog && result.getAlertMessage() != null) {
                         FileUtil.CustomDialog(context, "Error", result.getAlertMessage());
                     }
                     listner.onPlacesDescriptionCompletedListner(null, false);
